The map scene's unlock step is tied to every entry into the scene instead of to the scene itself. Each time the scene comes in, another 0.8-second timer is started. Nothing cancels it when the scene leaves. The scene may be shown again, or leave before the timer fires. Then the step can run twice, a special dialog reopens on every return, or a level unlocks on a background that has already been recycled. The unlock step should run at most once per scene, and only while the scene is actually in. Leaving early should cancel a pending step, and the next entry should schedule it again. Music, ads and the listener callback behave as today.

Today onSceneIn does several things in order. It calls the optional listener and registers a fresh TimerHandler of 0.8 seconds whose callback calls unlockLevel. Then it starts the menu music, shows the ad and possibly the GrandLineAd. The timer is created anonymously and never stored. onSceneOut recycles the background, pauses the music and reports the animation as finished. It does nothing about a timer that may still be counting.

That is fine only if every BubbleMapScene instance comes in exactly once and stays in for at least 0.8 seconds. I know of one place, in the activity, that keeps a map scene in a field rather than building a new one each time. So an instance probably can be entered more than once. Nothing stops a player from leaving the map within the first 0.8 seconds either, for example by tapping a level icon on the background right away.

Take level 5 with UnlockNormalController, which is the kind of value LevelUtil.getUnlockController(5) probably returns. Under the present lines, entering registers timer A. If the scene leaves after 0.3 seconds, onSceneOut recycles the background but timer A stays registered. While the scene is out its update loop probably does not run, so A is frozen with about 0.5 seconds left. When the scene comes back, onSceneIn registers timer B. A fires about 0.5 seconds later and B at 0.8 seconds. Both call mBackground.unlockLevel(5), so the unlock animation plays twice. If the scene is still being updated after it leaves, A fires instead against a background that has just been recycled, which is worse.

Take level 1003 with NotUnlockController. The first entry opens the special dialog through mSpecialIcons[0] after 0.8 seconds, which is the intended "reopen the special level's dialog" behaviour. Under the present lines, every later entry into the same instance opens that dialog again. The controller describes what happens when this map is reached from a given level, not what happens every time the scene is shown. Once the unlock or reopen has happened, showing the map again should just show the map.

I am tempted to keep registering a timer per entry and simply make unlockLevel check a flag. That would stop the double unlock, but it would still leave spent or pending handlers in the scene's update list. It also would not stop a timer from firing while the scene is out. So the fix has to cover both sides: the scene should own at most one unlock timer, and leaving should cancel it.

I plan three fields. A static delay constant replaces the bare 0.8f, so the value is named once and the documentation can refer to it. A nullable TimerHandler field holds the one registered unlock timer. A boolean records that unlockLevel has already done its work. Only the constant is final; the other two are not, because they change over the scene's life. They are private, so nothing else in the program is affected.

Scheduling moves into its own private method, and onSceneIn calls it where the inline TimerHandler used to be. The method returns early if the step has already run or a timer is already registered. Otherwise it builds the same TimerHandler with the same callback into unlockLevel, stores it and registers it with registerUpdateHandler, exactly as now. The unlock step therefore still runs through the update loop and not inside onSceneIn. The rest of onSceneIn keeps its order. The listener is called first, then the music, the ad and the GrandLineAd check.

Cancelling is a second private method. If a timer is stored, it calls unregisterUpdateHandler on the scene and clears the field. That method is the counterpart of registerUpdateHandler on the same AndEngine entity, so it needs no new import. onSceneOut calls it first, before mBackground.recyle(). A pending timer can then never reach a recycled background. The existing order of recycle, pauseMusic and finally onAnimationFinished stays the same, and the comment above it is extended to say why cancelling comes first.

I am not unregistering the timer from inside its own callback. I am not certain that removing a handler while the update list is being iterated is safe in this AndEngine version. A TimerHandler without auto reset probably just stays inert in the list once it has fired. So the spent timer stays until the next onSceneOut, which unregisters it whether it has fired or not. Because the stored field is non-null until then, a second onSceneIn without an intervening onSceneOut also cannot register a duplicate.

unlockLevel itself gets a one-shot guard at the top. If the flag is set it returns, and otherwise it sets the flag before dispatching on the controller. Setting it before the dispatch means a failure inside showSpecialDialog or the background's unlockLevel cannot cause a retry on the next entry. The three branches stay exactly as they are. That includes the UnlockSpecialController branch without a greater-than-zero check, which still relies on the level being special. Bounds on mSpecialIcons are a separate matter and I leave them alone.

With the new lines, the level 5 example changes. The first entry schedules timer A. Leaving after 0.3 seconds unregisters A and clears the field. Coming back schedules B, which fires 0.8 seconds after the second entry and calls mBackground.unlockLevel(5) once. Any later entry finds the flag set and schedules nothing. For level 1003 under NotUnlockController, the dialog for special 1 opens 0.8 seconds after the first entry that lasts long enough, and never again on that instance.

Some edges still need care. onActivityPause and onActivityResume do not touch the timer. When the activity pauses the engine probably stops updating, so the timer simply resumes counting afterwards, which is what the code does today. A scene that leaves and never returns leaves no handler behind, because onSceneOut removed it. The constructor's call to setMaxSpecialUnlockLevel for UnlockSpecialController is untouched, so the application state is still updated before the background is built. The timing change affects only when the dialog appears. unlockSpecial, which BubbleMapBackground calls with 1, is not part of the timed step and keeps its behaviour.

The comments have to follow. The class comment says the controller picks what happens 0.8 seconds after the scene comes in, and that leaving recycles the background and pauses the music. Both need to mention that the step runs at most once and that leaving cancels a pending step. The comment on unlockLevel says it runs from the timer set in onSceneIn, which becomes the scheduling method. The comment inside onSceneIn about the update loop is reworded to describe the call it now sits above.

A test should cover the following. One test shows a map scene for level 5 with its controller and drives the update loop past 0.8 seconds, then runs onSceneOut and onSceneIn again and drives past 0.8 seconds once more. It should check that the background's unlock happened exactly once. A second test leaves the scene after a fraction of the delay and confirms nothing unlocked. It then re-enters and confirms the unlock happens 0.8 seconds after that second entry. A third test enters level 1003 with NotUnlockController twice and checks that the special dialog was requested only once.

@@ -2,9 +2,12 @@
  * Builds the level map screen: a background of level icons, a title HUD showing money, energy and
  * gold, and a row holding an optional free-money button and the special-level icons. The
  * UnlockLevelController picks what happens 0.8 seconds after the scene comes in: a special level's
- * dialog opens, a normal level unlocks on the background, or nothing happens. The scene registers
+ * dialog opens, a normal level unlocks on the background, or nothing happens. This unlock step runs
+ * at most once per scene: leaving before it fires cancels it, the next entry schedules it again,
+ * and entries after it has run do not repeat it. The scene registers
  * as the application's resource listener and forwards each change to the HUD. Entering starts the
- * menu music and ads; leaving recycles the background and pauses the music.
+ * menu music and ads; leaving cancels a pending unlock step, recycles the background and pauses
+ * the music.
  */
 package com.cyvelix.bubblegame.bubblemap;
 
@@ -48,6 +51,22 @@
 	private final BubbleSpecialIcon[] mSpecialIcons = new BubbleSpecialIcon[1];
 	
 	private final UnlockLevelController mUnlockController;
+	
+	/**
+	 * Delay in seconds between the scene coming in and the unlock step.
+	 */
+	private static final float UNLOCK_DELAY_SECONDS = 0.8f;
+	
+	/**
+	 * The timer registered for the unlock step, or null when none is registered. It stays set
+	 * after firing until onSceneOut unregisters it, so one entry never registers a second timer.
+	 */
+	private TimerHandler mUnlockTimer;
+	
+	/**
+	 * Set the first time unlockLevel runs; later entries then schedule nothing.
+	 */
+	private boolean mUnlockHandled;
 	
 	public BubbleMapScene(final int pLevel, final UnlockLevelController pUnlockController, final MapSceneListener pListener) {
 		
@@ -152,15 +171,8 @@
 			this.mListener.onSceneIn();
 		}
 		// The unlock step runs through the scene's update loop 0.8 seconds later, not inside this
-		// callback.
-		this.registerUpdateHandler(new TimerHandler(0.8f, new ITimerCallback() {
-			
-			@Override
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-				BubbleMapScene.this.unlockLevel();
-				
-			}
-		}));
+		// callback, and only if it has not already run or been scheduled for this scene.
+		this.scheduleUnlock();
 		BubbleApplication.getInstance().getMusicLoader().playMusic("bg_menu_music.ogg", true);
 		
 		AdvertisementFacade.getAd().showAd();
@@ -172,8 +184,11 @@
 
 	@Override
 	public void onSceneOut(final IAnimationFinished pIAnimationFinished) {
+		// A pending unlock step is cancelled before the background is recycled, so its timer can
+		// never unlock a level on a recycled background; the next entry schedules it again.
 		// onAnimationFinished is called last, so the caller continues only after the background is
 		// recycled and the music is paused.
+		this.cancelPendingUnlock();
 		this.mBackground.recyle();
 		BubbleApplication.getInstance().getMusicLoader().pauseMusic("bg_menu_music.ogg");
 		pIAnimationFinished.onAnimationFinished();
@@ -206,12 +221,18 @@
 	}
 	
 	/**
-	 * Runs from the timer set in onSceneIn. With NotUnlockController a special level reopens its
-	 * dialog, e.g. level 1003 gives special 1 and icon index 0, while a normal level gives 0 and
+	 * Runs from the timer set by scheduleUnlock. It does its work only the first time it is called
+	 * on this scene; later calls return at once. With NotUnlockController a special level reopens
+	 * its dialog, e.g. level 1003 gives special 1 and icon index 0, while a normal level gives 0 and
 	 * does nothing. The UnlockSpecialController branch has no > 0 check, so it relies on the level
 	 * being special.
 	 */
 	private void unlockLevel() {
+		if (this.mUnlockHandled) {
+			return;
+		}
+		// Marked before dispatching, so a failure below is not retried on the next entry.
+		this.mUnlockHandled = true;
 		if (this.mUnlockController == UnlockLevelController.NotUnlockController) {
 			int specialNumber = this.mUnlockController.getUnlockSpecialLevelNumber(this.mLevel);
 			if (specialNumber > 0) {
@@ -234,6 +255,36 @@
 	
 	
 	/**
+	 * Registers the unlock timer unless the unlock step has already run or a timer is already
+	 * registered for this scene.
+	 */
+	private void scheduleUnlock() {
+		if (this.mUnlockHandled || this.mUnlockTimer != null) {
+			return;
+		}
+		this.mUnlockTimer = new TimerHandler(UNLOCK_DELAY_SECONDS, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				BubbleMapScene.this.unlockLevel();
+				
+			}
+		});
+		this.registerUpdateHandler(this.mUnlockTimer);
+	}
+	
+	/**
+	 * Unregisters the unlock timer, whether it has fired or not, and clears it so the next entry
+	 * can schedule a new one if the unlock step has not run yet.
+	 */
+	private void cancelPendingUnlock() {
+		if (this.mUnlockTimer != null) {
+			this.unregisterUpdateHandler(this.mUnlockTimer);
+			this.mUnlockTimer = null;
+		}
+	}
+	
+	/**
 	 * Final and set once by the main constructor; it may be null.
 	 */
 	private final MapSceneListener mListener;
